The stack only lets callers handle one item at a time. To look beneath the top they must pop and push back, to unwind several items they must loop, and to add a run of items they must push each one, growing the storage repeatedly on the way.

Callers should be able to read the item at a given depth, find how deep an item lies, drop several items or take them into an array top first, and push part of an array or a whole collection in one call. Bad arguments must leave the stack untouched. Existing calls keep behaving as they do.

The stack today offers peek, which returns the item at count - 1, and pop, which takes the same item away. Neither reaches further down. With these two, a caller that needs the second item has to pop the first, look, and push the first back, which writes one slot twice and bumps version twice for what is really a read. I know of a caller with that need: convexHull pops a point and then compares it with what peek returns beneath it.

The same gap shows when adding. push checks for room on every call and grows only when the array is null or full, by doubling, so a long run of items passes through several array copies even when its length is known beforehand. The null case is also clumsy: it allocates DEFAULT_CAPACITY slots and then immediately copies that array to another of the same size, because count is still 0.

What I want is a small set of operations that treat the top of the stack as a block: read at a depth, find a depth, discard a number of items, pop a number into an array, and push a number from an array or a collection. They belong in this class because only it knows that items lie bottom first in elements. A caller could copy everything out and index into the copy, but that costs a full copy per look and still does not help with removing or adding.

The order has to be settled first. A popped block arrives top first, exactly as repeated pop calls would deliver it, and that is also what copyTo into a T[] does: it copies bottom first and then reverses. I move that pair of calls into copyTop, which takes the number of items as an argument. For copyTo the argument is count, so the source index count - itemCount is 0 and the result is what it is now.

For pushing, the block keeps the order in which it is given, so its last item becomes the new top. The constructor that takes an IGenericArray already works this way, since it pushes each item as the collection yields it. It follows that pushing one stack onto another reverses it, because a stack probably yields its top first. I want the documentation to state the last-item rule so that nobody has to discover it.

Take a stack on which a, b and c were pushed. Under the present lines peek gives c, and reaching b takes a pop followed by another peek. With the new lines peek(0) gives c, peek(1) reads slot 3 - 1 - 1 = 1 and gives b, and peek(3) throws ArgumentOutOfRangeException. Popping two items into an array of length 2 leaves c, b in the array, a alone on the stack, and version one higher, where two separate pops would raise it by two.

Growth is the other example. Pushing 100 items one by one on a stack made with the no-argument constructor takes the array to 16, 32, 64 and finally 128 slots. As a single block, the new reserve compares 16 with 100, picks 100 and allocates once. The next single push then finds the array full and doubles it to 200. For a single push the rule has to match today's: an empty array becomes 16 and a full one doubles. It does, because at the moment push grows, count equals the array length, so doubling the capacity is the same as doubling count.

I phrase the room check in reserve as itemCount against capacity - count, not as count + itemCount against capacity. The sum could wrap to a negative number for an absurdly large block and then look as though it fits. The subtraction cannot wrap, since count never exceeds the capacity. If the sum still overflows when the new size is worked out, either the allocation or the copy into the new array fails and the items already held are unaffected.

A collection needs more care than an array, because iterating it can fail halfway and it may even be this very stack. Pushing while iterating over itself would change version under a running enumerator, which probably throws after the first item. So I gather the collection into a separate stack through the existing constructor and append that stack's array in one step. The constructor's null check then also covers the new method. The price is a temporary array, which seems fair for all-or-nothing behaviour.

Popping into an array follows the same principle. All arguments are checked first, then the items are copied out, and only then are they removed. If the destination's element type cannot hold an item, the copy throws while the stack still has everything. The vacated slots are set to null, as pop does for its single slot, so that a discarded block does not keep its objects alive.

Asking for more items than the stack holds is an ArgumentOutOfRangeException, not the InvalidOperationException that peek and pop throw on an empty stack. The difference is deliberate: here the caller passes a number, and the number is wrong. The no-argument peek and pop keep their exception. A count of 0 is legal in every block method, even on a stack whose elements is still null, so copyTop, removeTop and append all return early for it. An empty block changes nothing, so it does not bump version either, and the comment on that field has to say so.

Finding a depth should agree with contains about which items are equal, so I reuse the same indexOf helper and do not write a comparison of my own. That helper probably returns the first match from the start of the array, which in storage order would be the one nearest the bottom. Searching a top-first copy turns the first match into the nearest one to the top, and its index is already the depth. It costs one temporary array. A backwards loop would avoid that but would risk a second notion of equality. Combined with discarding, it lets a caller unwind down to a known item: drop the depth plus one.

All the existing signatures stay. The added peek overload takes an int where the present one takes nothing, so current calls resolve as before, and callers such as ClippingRenderer, which checks size and then pops, are unaffected. The comments that tie a null elements to the first push, and version to four methods, would become incomplete, so they are updated together with the code.

Tests should pin down the order in both directions: pushing the array a, b, c as a block and popping three items into an array must give c, b, a. They should cover a partial source range, a stack pushed onto itself, and duplicates, where the depth found is the smaller one. They should also check that too large a count, a negative depth and a destination that is too short all throw and leave size and contents unchanged, that a zero-length block works on a fresh stack and leaves a running enumerator valid, and that single pushes across the 16-item boundary still work.

@@ -22,6 +22,9 @@
 
 /**
  * Represents a generic last in, first out collection of objects.
+ * <p/>
+ * Blocks of items can be pushed and popped in one call. A popped block is delivered top first, as
+ * repeated calls to pop would deliver it. A depth counts from the top, which has depth 0.
  *
  * @param <T> The type of elements in the stack.
  */
@@ -30,12 +33,14 @@
 
     /**
      * Items are stored bottom first, so elements[count-1] is the top. The no-argument constructor
-     * leaves elements null until the first push, and methods guard for that.
+     * leaves elements null until the first item is pushed, alone or in a block, and methods guard
+     * for that.
      */
     private Object[] elements;
     private int count;
     /**
-     * version is bumped by push, pop, clear and trimToSize, so enumerators detect changes.
+     * version is bumped by push, pop, clear and trimToSize, and once by every block push or pop
+     * that moves at least one item, so enumerators detect changes.
      */
     private int version;
 
@@ -72,7 +77,7 @@
         }
 
         // Items are pushed in the order the collection yields them, so the last one yielded ends
-        // up on top.
+        // up on top. pushRange gathers a collection through this constructor and keeps that order.
         for (T item : collection) {
             this.push(item);
         }
@@ -122,6 +127,25 @@
     }
 
     /**
+     * Returns the depth of the occurrence of an element that is nearest to the top of the Stack.
+     *
+     * @param item The object to locate in the Stack.
+     * @return The number of items above the one found, or -1 if item is not in the Stack.
+     */
+    public int depthOf(T item) {
+        if (count == 0) {
+            return -1;
+        }
+
+        // In a top first copy the first match is the one nearest to the top, and its index is the
+        // depth. The search is the one contains uses, so both agree on equality.
+        Object[] topFirst = new Object[count];
+        copyTop(topFirst, 0, count);
+
+        return ExpressionField.indexOf(topFirst, item, 0, count);
+    }
+
+    /**
      * Copies the stack to an existing one-dimensional array, beginning at the specified array index.
      *
      * @param array    The one-dimensional array that is the destination of the elements copied from the stack.
@@ -146,11 +170,7 @@
                 throw new ArgumentException("idx");
             }
 
-            // Copying bottom first and then reversing puts the top at arrayIdx. After pushing a,
-            // b, c, the destination reads c, b, a.
-            Array2.copyArrays(elements, 0, array, arrayIdx, count);
-
-            ExpressionField.reverse(array, arrayIdx, count);
+            copyTop(array, arrayIdx, count);
         }
     }
 
@@ -168,6 +188,20 @@
     }
 
     /**
+     * Returns the object at the given depth of the Stack without removing it.
+     *
+     * @param depth The number of items above the wanted one, so 0 is the top.
+     * @return The object at that depth.
+     */
+    public T peek(int depth) {
+        if (depth < 0 || depth >= count) {
+            throw new ArgumentOutOfRangeException("depth");
+        }
+
+        return (T) elements[count - 1 - depth];
+    }
+
+    /**
      * Removes and returns the object at the top of the Stack.
      *
      * @return The object removed from the top of the Stack.
@@ -187,25 +221,68 @@
     }
 
     /**
+     * Removes the given number of objects from the top of the Stack without returning them.
+     *
+     * @param itemCount The number of objects to remove, from 0 to the size of the Stack.
+     */
+    public void popRange(int itemCount) {
+        checkAvailable(itemCount);
+        removeTop(itemCount);
+    }
+
+    /**
+     * Removes objects from the top of the Stack and stores them in an array, top first.
+     *
+     * @param array     The array that receives the removed objects.
+     * @param arrayIdx  The zero-based index in array at which storing begins.
+     * @param itemCount The number of objects to remove, from 0 to the size of the Stack.
+     */
+    public void popRange(T[] array, int arrayIdx, int itemCount) {
+        checkBlock(array, arrayIdx, itemCount);
+        checkAvailable(itemCount);
+
+        // The items leave the stack only after they are stored, so a destination that cannot hold
+        // them leaves the stack as it was.
+        copyTop(array, arrayIdx, itemCount);
+        removeTop(itemCount);
+    }
+
+    /**
      * Inserts an object at the top of the Stack.
      *
      * @param item The object to push onto the Stack.
      */
     public void push(T item) {
-        // A null or zero-length array becomes DEFAULT_CAPACITY (16), and a full one doubles: 16,
-        // 32, 64. In the null case, copyOf keeps 16 because count is 0.
-        if (elements == null || count == elements.length) {
-            if (elements == null) {
-                elements = new Object[DEFAULT_CAPACITY];
-            }
-
-            elements = Arrays.copyOf(elements, count == 0
-                    ? DEFAULT_CAPACITY : 2 * count);
-        }
+        reserve(1);
 
         ++version;
 
         elements[count++] = item;
+    }
+
+    /**
+     * Inserts part of an array at the top of the Stack. The last object of the part becomes the top.
+     *
+     * @param array     The array that holds the objects to push.
+     * @param arrayIdx  The zero-based index in array of the first object to push.
+     * @param itemCount The number of objects to push.
+     */
+    public void pushRange(T[] array, int arrayIdx, int itemCount) {
+        checkBlock(array, arrayIdx, itemCount);
+        append(array, arrayIdx, itemCount);
+    }
+
+    /**
+     * Inserts all objects of a collection at the top of the Stack. The last object that the collection
+     * yields becomes the top.
+     *
+     * @param collection The collection whose elements are pushed.
+     */
+    public void pushRange(IGenericArray<T> collection) {
+        // Gathering the items first means that a collection failing midway adds nothing, and that a
+        // stack can be pushed onto itself.
+        Stack2<T> block = new Stack2<T>(collection);
+        append(block.elements, 0, block.count);
     }
 
     /**
@@ -330,6 +407,72 @@
         return new Enumerator<>(this);
     }
 
+    private void reserve(int itemCount) {
+        int capacity = elements == null ? 0 : elements.length;
+        if (itemCount <= capacity - count) {
+            return;
+        }
+
+        // A null or zero-length array becomes DEFAULT_CAPACITY (16), and one without enough room
+        // doubles: 16, 32, 64. A block that needs more than that gets exactly what it needs.
+        int grown = Math.max(capacity == 0 ? DEFAULT_CAPACITY : 2 * capacity, count + itemCount);
+        elements = elements == null ? new Object[grown] : Arrays.copyOf(elements, grown);
+    }
+
+    private void append(Object[] items, int itemsIdx, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        reserve(itemCount);
+        System.arraycopy(items, itemsIdx, elements, count, itemCount);
+        count += itemCount;
+        ++version;
+    }
+
+    private void copyTop(Object[] array, int arrayIdx, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Copying bottom first and then reversing puts the top at arrayIdx. After pushing a, b, c,
+        // a copy of all three reads c, b, a.
+        Array2.copyArrays(elements, count - itemCount, array, arrayIdx, itemCount);
+        ExpressionField.reverse(array, arrayIdx, itemCount);
+    }
+
+    private void removeTop(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Clearing the vacated slots keeps the removed items from being held alive.
+        Arrays.fill(elements, count - itemCount, count, null);
+        count -= itemCount;
+        ++version;
+    }
+
+    private void checkAvailable(int itemCount) {
+        if (itemCount < 0 || itemCount > count) {
+            throw new ArgumentOutOfRangeException("itemCount");
+        }
+    }
+
+    private static void checkBlock(Object[] array, int arrayIdx, int itemCount) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (arrayIdx < 0 || arrayIdx > array.length) {
+            throw new ArgumentOutOfRangeException("idx");
+        }
+        if (itemCount < 0) {
+            throw new ArgumentOutOfRangeException("itemCount");
+        }
+        if (itemCount > array.length - arrayIdx) {
+            throw new ArgumentException("itemCount");
+        }
+    }
+
     /**
      * Supports a simple iteration over a generic collection.
      *
